The looping pager breaks once a list gets long compared with the fixed page count. The adapter always reports the same count, and the start index is the middle rounded down to a multiple of the list size. For lists longer than half that count, the start index becomes 0. Users then cannot swipe left from the first item. One banner even asks for a negative page. For lists longer than the whole count, the last items can never be reached. Every list should start with several full rounds on each side, while lists of normal length behave exactly as today.

The utility fakes an endless pager. getCount reports MAX_COUNT, 10000, whenever the list has items. getInitIndex takes MAX_COUNT / 2, which is 5000, and rounds it down to a multiple of the list size, so the first page shows item 0. getRealPosition maps a page index back onto the data with position % list.size(). All of this assumes the list is much shorter than MAX_COUNT, and nothing in the class enforces that.

Once list.size() is larger than 5000, the modulo in getInitIndex returns the whole 5000, so the start index is 0. There are then no pages to the left of the start at all, which defeats the purpose of starting in the middle. One caller starts its pager at getInitIndex(list) - list.size(). For a list of 6000 that is -6000, which the pager can only clamp to 0. Once the list is longer than 10000, getCount still says 10000, so positions 10000 and up are never requested and those items cannot be shown. For sizes between those limits, the loop runs out after less than two rounds to the right and at once to the left.

The cause is that the count is a constant while the start index depends on the list size. The amount of room on each side of the start should depend on the list too. I want to measure that room in whole rounds of the list rather than in raw pages.

I will add a private MIN_ROUNDS_PER_SIDE constant of 50 and a private getLoopCount(int size). The helper returns the larger of MAX_COUNT and size * MIN_ROUNDS_PER_SIDE * 2. getCount returns that value. getInitIndex takes half of that value, not MAX_COUNT / 2, and rounds it down to a multiple of the size as before. Because both methods now go through the same helper, the count the adapter reports and the start index always agree. That matters because the adapter's getCount and the setCurrentItem calls come from separate calls into this class.

I considered simply raising MAX_COUNT. That only moves the threshold, and MAX_COUNT is a public field that other code may read. I also considered clamping getInitIndex at size so the caller's subtraction cannot go negative. That would fix the one symptom but leave long lists with no room and with unreachable items. Scaling with the size fixes all three symptoms at once.

The numbers are chosen so that nothing changes for realistic lists. For any size up to 100, size * 100 is at most 10000, so getLoopCount returns MAX_COUNT and both methods give exactly what they give today. For size 3, getCount stays 10000 and getInitIndex stays 5000 - 2 = 4998, which the existing comment already cites. The caller that subtracts the size still lands on 4995. For size 100, the result is 5000 as before, which leaves exactly 50 rounds on the left.

For a long list the results differ. With size 6000, today getCount is 10000, getInitIndex is 5000 - 5000 = 0, and the caller asks for page -6000. With the new lines getCount is 600000, the middle is 300000, and 300000 % 6000 is 0, so the start index is 300000. The caller's start becomes 294000, and the user can swipe 49 full rounds left and 50 right. With size 12000, every item is now reachable, because the count is 1200000 and no longer 10000.

Overflow is the one new edge case. size * 100 would pass the int range for sizes above about 21 million. So the helper multiplies in long and caps the result at Integer.MAX_VALUE before casting. At the cap the middle is still positive and the rounding still works. Null and empty lists never reach the helper, because getCount and getInitIndex keep their existing guards and still return 0. getRealPosition does not change: the modulo is still right for any count, since page indices stay non-negative. MAX_COUNT stays public and keeps its value, so other code that reads it sees the same number, and it is still the floor of the loop count.

Several comments have to follow the change. The class header speaks of a large fixed count, so I will describe the count as at least MAX_COUNT and larger for long lists. The getCount javadoc and the inline comment in getInitIndex should also say that the middle now comes from the loop count, and give the size 6000 example next to the size 3 one. fixLoopAnr has nothing to do with counts and stays as it is.

A test should pin down that, for sizes 1, 3 and 100, getCount is 10000 and getInitIndex is the same as today (5000, 4998 and 5000). For size 6000, the tests should check that getInitIndex is a positive multiple of the size, that getInitIndex - size stays non-negative, and that getCount - getInitIndex is at least 50 rounds. For size 12000, getCount should be at least the list size. Every case should also check that getRealPosition(getInitIndex(list), list) is 0.

@@ -1,6 +1,7 @@
 /*
- * Index math for a ViewPager that seems to loop. The adapter reports a large fixed count, paging
- * starts near the middle, and each page index maps back onto the data by modulo.
+ * Index math for a ViewPager that seems to loop. The adapter reports a large count (at least
+ * MAX_COUNT, more for long lists), paging starts near the middle, and each page index maps back
+ * onto the data by modulo.
  */
 package com.sina.anime.utils;
 
@@ -18,16 +19,22 @@
 
     public static int MAX_COUNT = 10000;
 
+    /**
+     * 起始位置左右两侧至少保留的完整轮数，保证数据很多时也能向两边滑动
+     */
+    private static final int MIN_ROUNDS_PER_SIDE = 50;
+
 
     /**
-     * 根据资源的长度来设置无限轮播的实际长度 max_count
+     * 根据资源的长度来设置无限轮播的实际长度，一般为 max_count；
+     * 数据较多时按轮数放大，保证起始位置两侧都有足够的完整轮数，且所有数据都能滑到
      *
      * @param list 原始数据源
      */
     public static int getCount(List list) {
         int count = 0;
         if (list != null && !list.isEmpty()) {
-            count = MAX_COUNT;
+            count = getLoopCount(list.size());
         }
 
         return count;
@@ -42,11 +49,24 @@
     public static int getInitIndex(List list) {
         int initIndex = 0;
         if (list != null && list.size() > 0) {
-            // Rounds the middle down to a multiple of the list size, so the first page shows item
-            // 0; e.g. size 3 gives 5000 - 2 = 4998.
-            initIndex = (MAX_COUNT / 2) - ((MAX_COUNT / 2) % list.size());
+            // Rounds the middle of the loop count down to a multiple of the list size, so the
+            // first page shows item 0; e.g. size 3 gives 5000 - 2 = 4998, and size 6000 gives
+            // 300000 instead of 0.
+            int middle = getLoopCount(list.size()) / 2;
+            initIndex = middle - (middle % list.size());
         }
         return initIndex;
+    }
+
+    /**
+     * 计算无限轮播的实际长度：至少为 max_count，并保证起始位置左右两侧
+     * 各有 MIN_ROUNDS_PER_SIDE 轮完整数据；结果不超过 int 的最大值
+     *
+     * @param size 原始数据的长度，大于 0
+     */
+    private static int getLoopCount(int size) {
+        long count = Math.max((long) MAX_COUNT, (long) size * MIN_ROUNDS_PER_SIDE * 2);
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
 
